The balance table lists each cell's voltage and internal resistance, but every row is drawn the same way. To spot the cell that is running high or low, the user has to read and compare up to eight three-decimal numbers while a charge is in progress. The table should make the imbalance visible: among the rows it shows, mark the cell with the highest voltage and the cell with the lowest voltage in distinct colours.

Cells that read nothing should not be marked. When every shown reading is equal, no cell should be marked. The numbers themselves and which rows appear must not change.

Today the constructor binds the eight voltage TextViews and the eight resistance TextViews into `mTextVoltage` and `mTextIR`, and hides `layout_cell8` when `mIsVisible8Cell` is false. `UpdateInfo` then writes the rows. Outside one mode it writes cells 0 to 6 with the single-index getters. Inside one mode it writes cells 0 to 6 with the channel-and-cell getters on `mChannelOneMode`. In both modes cell 7 is written only when the eighth row is shown. Nothing in the class ever touches text colour, so every row keeps the colour it was inflated with.

The gap is in what the table is for. A balance view exists to show how far apart the cells are, yet the spread can only be found by comparing the numbers by eye. Marking the extremes is the smallest change that answers the question the screen is asking. It needs no new layout ids, because the voltage TextViews already exist and a colour can be set on them directly.

The feature has to see all the shown voltages at once, and the current `UpdateInfo` never holds them. It is fourteen hand-written `setText` calls per branch plus the guarded row 8, with each value formatted and discarded inline. Both branches are the same apart from which getter they call. I therefore rebuild `UpdateInfo` around a row count of 8 when `mIsVisible8Cell` is set and 7 otherwise. The mode choice moves into two small helpers, `ReadCellVoltage` and `ReadCellIR`. Each calls the channel-and-cell getter when `mIsOneMode` is set and the single-index getter otherwise. That keeps exactly today's rule: row i reads cell i, by index alone outside one mode and of the constructor's channel inside it. Cell 7 is still not read at all when the eighth row is hidden, because the loops stop at the row count.

I considered keeping the unrolled lines and bolting the comparison on after them. That would mean re-reading every voltage from the model or copying sixteen calls into temporary variables. Either way the two branches would keep drifting apart. The loop with one mode-aware reader is shorter, and it puts the mode decision in one place.

The getters are formatted with `%.3f` today, so they return a floating type. The helpers return `double`, which is the same value or an exact widening. The formatter handles a float by widening it to double anyway. So "4.100 V" and "12.3 mΩ" come out exactly as before. The format strings and `Locale.US` stay as they were, and the two explanatory comments about them move to the loops that use them.

The comparison itself raises a few edge cases. The first is precision. If I compare raw doubles, two rows that both display "4.100 V" could still differ in the fourth decimal, and one of them would be painted as the extreme. To the user that looks arbitrary. So while writing each voltage, I also store it rounded to whole millivolts with `Math.round(voltage * 1000.0)`, the same resolution the row shows, and compare those longs. Rows that look equal then compare equal.

The second is cells that report nothing. With a pack smaller than the table, the unused cells probably read 0.000 V. If those took part, the "lowest" mark would always land on an empty row and tell the user nothing. Only readings above zero count. The third is the no-spread case. If fewer than one positive reading exists, or the highest equals the lowest, nothing is marked. That covers an idle charger with all zeros and a perfectly balanced pack. On ties the comparisons are strict, so the first row holding the extreme value wins. That is deterministic, and it marks only one row per extreme.

Colours must also be undone. Once a row is marked it has to lose the mark when another cell takes over at the next `UpdateInfo`. Hard-coding a "normal" colour would break whatever the layout or theme sets. Instead the constructor records `getTextColors()` for each voltage TextView right after binding. The highlight pass first restores that `ColorStateList` on every shown row and then applies the two marks. Restoring happens inside the same loop that finds the extremes, so each shown row is reset exactly once per update.

This capture has to happen before the constructor's own `UpdateInfo` call. It sits right after the `mTextIR[7]` binding, which is above the visibility block and the comment saying `UpdateInfo` runs only after every slot is bound. The hidden eighth row is neither written nor recoloured, and I extend the comment at the GONE switch to say so. The class header gains a sentence describing the marking, because it currently lists everything the table does and would otherwise be incomplete.

For the colours I use `Color.RED` for the highest cell and `Color.BLUE` for the lowest. They are platform constants and clearly distinct from default text. They are held in two named constants so a later theme pass can change them in one place. The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

Nothing a caller passes changes meaning. The table is constructed with `(false, 0, true, ...)`, `(false, 0, false, ...)` and `(true, 1, false, ...)`, and the constructor signature stays as it is. The row labels, including the "8" to "15" labels for a nonzero channel in one mode, are produced by untouched lines. The third construction still reads cells 0 to 6 of channel 1 with the eighth row hidden. The model is now read voltage-loop then IR-loop. For row 8 this moves its reads alongside the other rows rather than after them. The getters are presumably plain accessors, so order should not matter, but it is worth checking they have no side effects.

Consider a four-cell pack on the second configuration, with seven rows shown. Say cells 0 to 3 read 4.101, 4.098, 4.120 and 4.100, and cells 4 to 6 read 0. Today all seven rows show their numbers in the inflated colour. After the change the millivolt values are 4101, 4098, 4120, 4100, 0, 0, 0. The zeros are skipped, row 3 (cell 2) turns red, row 2 (cell 1) turns blue, and the text of every row is unchanged. If the next update reads 4.1004 and 4.0996 for cells 2 and 1, both display and round to 4100. The highest positive reading is then cell 0 at 4101 and the lowest is cell 1 at 4100. Whatever the outcome, the earlier red on row 3 is cleared first.

As a second case, if every shown cell reads 4.100, all millivolt values are 4100, highest equals lowest, and no row is marked. With nothing connected every reading is 0, no index qualifies, and again nothing is marked.

A test should pin down several things. Row text must be identical to today's for both modes and both row counts. Zero readings must never be marked. Equal displayed values must produce no mark. With a tie at an extreme, only the first row gets the mark. A mark must clear when a later update moves the extreme. Finally, in one mode the reads must go to the channel-and-cell getters, and cell 7 must not be read when the eighth row is hidden.

@@ -4,11 +4,15 @@
  * parallel arrays, and shows or hides the eighth row. It then calls UpdateInfo to fill them, and
  * later UpdateInfo calls refresh the same rows. Outside one mode, row i reads cell i by index
  * alone. In one mode, row i reads cell i of the channel given at construction. Row 8 is written
- * only when the eighth cell is enabled.
+ * only when the eighth cell is enabled. Among the shown rows that read a positive voltage, the
+ * highest cell is drawn in red and the lowest in blue, so an unbalanced pack stands out at a
+ * glance; rows that display the same value count as equal and nothing is marked without a spread.
  */
 package com.meltetor.chargerm.ap.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,17 @@
      */
     private TextView[] mTextVoltage = new TextView[8];
     private TextView[] mTextIR = new TextView[8];
+
+    /**
+     * Colours used to mark the highest and lowest cell voltage among the shown rows.
+     */
+    private static final int COLOR_HIGHEST_CELL = Color.RED;
+    private static final int COLOR_LOWEST_CELL = Color.BLUE;
+
+    /**
+     * Voltage text colours as inflated, restored on every update before the extremes are marked.
+     */
+    private ColorStateList[] mDefaultVoltageColors = new ColorStateList[8];
 
     /**
      * The initial false is always overwritten by the constructor argument.
@@ -93,8 +108,12 @@
         mTextIR[6] = (TextView) findViewById(R.id.text_no7_ir);
         mTextIR[7] = (TextView) findViewById(R.id.text_no8_ir);
 
+        for (int i = 0; i < mTextVoltage.length; i++) {
+            mDefaultVoltageColors[i] = mTextVoltage[i].getTextColors();
+        }
+
         // GONE removes the eighth row from layout so it takes no space; its TextViews remain in
-        // the arrays but are not written.
+        // the arrays but are neither written nor recoloured.
         ViewGroup layoutCell8 = (ViewGroup) findViewById(R.id.layout_cell8);
         if (mIsVisible8Cell) {
             layoutCell8.setVisibility(ViewGroup.VISIBLE);
@@ -110,56 +129,69 @@
     @Override
     public void UpdateInfo() {
 
-        // The single-index getters are used outside one mode, and the channel-and-cell getters
-        // inside it.
-        if (!mIsOneMode) {
+        // With the eighth row hidden, cell 7 is not read at all.
+        int rowCount = mIsVisible8Cell ? 8 : 7;
+        long[] millivolts = new long[rowCount];
+
+        for (int i = 0; i < rowCount; i++) {
+            double voltage = ReadCellVoltage(i);
             // Three decimals with Locale.US, so 4.1 shows "4.100 V".
-            mTextVoltage[0].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(0)));
-            mTextVoltage[1].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(1)));
-            mTextVoltage[2].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(2)));
-            mTextVoltage[3].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(3)));
-            mTextVoltage[4].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(4)));
-            mTextVoltage[5].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(5)));
-            mTextVoltage[6].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(6)));
-
+            mTextVoltage[i].setText(String.format(Locale.US, "%.3f V", voltage));
+            millivolts[i] = Math.round(voltage * 1000.0);
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             // Resistance gets one decimal and the milliohm sign, so 12.34 shows "12.3 mΩ".
-            mTextIR[0].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(0)));
-            mTextIR[1].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(1)));
-            mTextIR[2].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(2)));
-            mTextIR[3].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(3)));
-            mTextIR[4].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(4)));
-            mTextIR[5].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(5)));
-            mTextIR[6].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(6)));
-
-            // With the eighth row hidden, cell 7 is not read at all.
-            if (mIsVisible8Cell) {
-                mTextVoltage[7].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(7)));
-                mTextIR[7].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(7)));
+            mTextIR[i].setText(String.format(Locale.US, "%.1f m\u2126", ReadCellIR(i)));
+        }
+
+        HighlightExtremes(millivolts);
+    }
+
+    /**
+     * Reads cell {@code cell} by index alone outside one mode, or of mChannelOneMode inside it.
+     */
+    private double ReadCellVoltage(int cell) {
+        if (mIsOneMode) {
+            return mModel.GetInfoCellVoltage(mChannelOneMode, cell);
+        }
+        return mModel.GetInfoCellVoltage(cell);
+    }
+
+    /**
+     * Same scoping as ReadCellVoltage, for the internal resistance.
+     */
+    private double ReadCellIR(int cell) {
+        if (mIsOneMode) {
+            return mModel.GetInfoCellIR(mChannelOneMode, cell);
+        }
+        return mModel.GetInfoCellIR(cell);
+    }
+
+    /**
+     * Restores the inflated colour on every shown row, then marks the highest and lowest positive
+     * readings. Readings are compared in whole millivolts, the precision each row shows; the first
+     * row wins a tie, and nothing is marked when the highest equals the lowest.
+     */
+    private void HighlightExtremes(long[] millivolts) {
+        int highest = -1;
+        int lowest = -1;
+        for (int i = 0; i < millivolts.length; i++) {
+            mTextVoltage[i].setTextColor(mDefaultVoltageColors[i]);
+            if (millivolts[i] <= 0) {
+                continue;
             }
-        } else {
-            // Same rows as above, but each read is scoped to mChannelOneMode.
-            mTextVoltage[0].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(mChannelOneMode, 0)));
-            mTextVoltage[1].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(mChannelOneMode, 1)));
-            mTextVoltage[2].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(mChannelOneMode, 2)));
-            mTextVoltage[3].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(mChannelOneMode, 3)));
-            mTextVoltage[4].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(mChannelOneMode, 4)));
-            mTextVoltage[5].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(mChannelOneMode, 5)));
-            mTextVoltage[6].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(mChannelOneMode, 6)));
-
-            mTextIR[0].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(mChannelOneMode, 0)));
-            mTextIR[1].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(mChannelOneMode, 1)));
-            mTextIR[2].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(mChannelOneMode, 2)));
-            mTextIR[3].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(mChannelOneMode, 3)));
-            mTextIR[4].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(mChannelOneMode, 4)));
-            mTextIR[5].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(mChannelOneMode, 5)));
-            mTextIR[6].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(mChannelOneMode, 6)));
-
-            // As in the other branch, cell 7 of the channel is read only when the eighth row is
-            // shown.
-            if (mIsVisible8Cell) {
-                mTextVoltage[7].setText(String.format(Locale.US, "%.3f V", mModel.GetInfoCellVoltage(mChannelOneMode, 7)));
-                mTextIR[7].setText(String.format(Locale.US, "%.1f m\u2126", mModel.GetInfoCellIR(mChannelOneMode, 7)));
+            if (highest < 0 || millivolts[i] > millivolts[highest]) {
+                highest = i;
             }
+            if (lowest < 0 || millivolts[i] < millivolts[lowest]) {
+                lowest = i;
+            }
+        }
+
+        if (highest >= 0 && millivolts[highest] > millivolts[lowest]) {
+            mTextVoltage[highest].setTextColor(COLOR_HIGHEST_CELL);
+            mTextVoltage[lowest].setTextColor(COLOR_LOWEST_CELL);
         }
     }
 
